When the dictionary page has the universal-dictionary table and both language titles, but the translation cell under language B is missing or never closed, the lookup goes on anyway. It slices out a bogus range of the page and returns junk, or fails with an exception. The lookup should instead report a clear, logged error message naming the language whose cell could not be read, as it already does for error responses.

After both column titles are found, `lookup` calls `cursor.seekTo(translationStart)` once or twice and then `cursor.seekTo(cellEnd)`, and it ignores the boolean results of all of these. Everywhere else in the method that boolean is checked, so the method relies on a failed seek being reported rather than thrown. Here a failed seek leaves the cursor wherever the `ByteCursor` puts it, probably unchanged or at the end of the data. The code then computes `offset` as that position plus `translationStart.length` and `length` as the next position minus `offset`, and hands both to `readString`.

Take a page that has the table and the German and English titles but no `"left">` marker after them, perhaps because the site changed its markup. Today `offset` is the cursor position plus 7. The `</td>` seek also fails, so `length` probably comes out as -7. `readString` then either throws or returns garbage, and that garbage would be split on semicolons and returned as "translations". With the change, the same page returns the single-element array `{ "error: no translation cell found for German" }`, and that message is logged. If the opening marker is found but no `</td>` follows it, the result is `{ "error: translation cell for German is not closed" }` instead of a range that runs past the real cell.

I treat these cases as errors, not as the empty array used when the table or a title is missing. A missing table or title plausibly means the word has no entry. A table whose cell cannot be read means the page is broken. The method already has a convention for that kind of failure: a single-element array holding a message that starts with "error: ", also sent to `Log.error`. Reusing that shape means callers that already recognise the server's error responses will recognise these too. The existing comment about the empty array for a missing table or title stays true, because those paths are unchanged.

All three unchecked seeks need a guard. That includes the skip of the first cell when B's column comes second, since a page with only one cell would otherwise skip into nowhere. To keep the three exits consistent, a small private helper builds the prefixed message, logs it and wraps it in the array, much like the existing inline handling of "error: " responses. The helper is private, and `lookup` keeps its signature, so `RequestWorker` and the parsing test still compile. Any page they parse successfully today returns the same words as before.

A test should feed a page with the table and both titles but no cell marker, and expect the "no translation cell found" message. It should also feed a page whose cell marker has no closing `</td>`, and expect the "is not closed" message. A well-formed page should still come back with the same trimmed words, with the "not found" fragments dropped.

@@ -78,16 +78,25 @@
 		int bIndex = cursor.getPosition();
 		byte[] translationStart = "\"left\">".getBytes();
 		// when the target column comes second, skip the first cell
+		// A table whose cell cannot be read is a broken page, reported as an error.
 		if (bIndex > aIndex) {
-			cursor.seekTo(translationStart);
+			if (!cursor.seekTo(translationStart)) {
+				return parseError("no translation cell found for "
+						+ capitalizedB);
+			}
 			cursor.skip(translationStart.length);
 		}
-		cursor.seekTo(translationStart);
+		if (!cursor.seekTo(translationStart)) {
+			return parseError("no translation cell found for " + capitalizedB);
+		}
 
 		// The cell text starts just past the marker and runs to the next closing td tag.
 		int offset = cursor.getPosition() + translationStart.length;
 		byte[] cellEnd = "</td>".getBytes();
-		cursor.seekTo(cellEnd);
+		if (!cursor.seekTo(cellEnd)) {
+			return parseError("translation cell for " + capitalizedB
+					+ " is not closed");
+		}
 		int length = cursor.getPosition() - offset;
 		String translation = cursor.readString(offset, length);
 		translation = stripHtml(translation);
@@ -117,4 +126,14 @@
 		return pairName;
 	}
 
+	/**
+	 * Logs a page parsing failure and returns it in the same single-element form used for error
+	 * responses.
+	 */
+	private String[] parseError(String message) {
+		String errorMessage = "error: " + message;
+		Log.error(this, errorMessage);
+		return new String[] { errorMessage };
+	}
+
 }
